The phone service setting test walks one path only: it saves with nothing filled in, then with only a price, then with everything. Several refusals the screen must make are never exercised. A missing price with both times already set, and an end time picked without a begin time, are both unchecked. Nobody checks that picking a time twice keeps the later pick, or that minutes under ten are padded. A regression in any of these would pass unnoticed. The test should cover these cases, and the setup they share should stay in one place.

The single test method logs a user in and builds the screen. It waits until `bookList` holds its two options and ticks the service checkbox. It then saves three times. The first save has nothing chosen and expects the `book_price_null` message. The second comes after a price is picked from the wheel and expects `begin_time_null` with the screen still open. The third follows picks of 9:00 and 12:30 and expects the screen to finish. The result intent must carry "22", "50元/15分钟", "09:00" and "12:30". The comment there claims the price check comes "before any check on the times". That ordering is only shown for the case where no time is set at all, so the claim is barely tested.

Several gaps follow. First, nothing proves that a missing price still blocks saving once both times are filled in. A screen that skipped the price check whenever times existed would pass today. Second, only the begin time is ever left out while the other is also missing. If the end time were picked and the begin time were not, a check on "any time set" instead of "begin time set" would slip through. Third, each row is picked once and both minutes are 0 or 30. That leaves repeated picks and the padding of single-digit minutes unpinned, even though a comment promises two-digit hours and minutes. Finally, after the price refusal the test asserts the message but not that the screen stayed open. It does assert this for the time refusal.

I want separate test methods rather than more steps appended to the one long method. Each refusal depends on which fields are set, and piling states into one sequence makes the later states depend on everything before. Three small methods each start from a fresh screen and set exactly the fields their case needs. That means the setup must be shared. So I pull the login, the activity build, the wait on `bookList` and the checkbox click into a private static helper that returns the screen. I also pull the price-wheel steps into a second helper next to `pickTime`. The original method then calls both helpers, and its existing assertions stay exactly as they are.

One detail of the shared setup needs care. The original logs in with the phone number "13900000001". The backend store is probably static and may outlive a single test method in the same runner. Adding the same user twice might fail or return an existing record. To stay clear of that, the helper takes the phone number as a parameter, and each test passes its own: 13900000002, 13900000003 and 13900000004. The original method keeps "13900000001", so what it logs in as does not change.

The first new case picks 9:00 and 12:30 with no price and saves. Under the ordering the existing comment claims, the message must be `book_price_null` and `isFinishing()` must be false. The second picks price item 1 and only the end time, 12:30, then saves. The message must be `begin_time_null` and the screen must stay open. The third picks price item 1 and begin 9:00, then picks the begin row again with 8:05, then end 12:30. The save must finish the screen. The result must hold "08:05" for `beginTimeString` and "12:30" for `endTimeString`. The old "09:00" must not survive, and the single-digit minute 5 must come out as "05".

Worked through, the gain is concrete. Take the second case, picking only the end time. Today no test sets the end time without the begin time, so either handling would pass. With the new method, a screen that accepted this would finish and fail `assertFalse(screen.isFinishing())`. It would also fail the message check. Take the third case, begin picked as 9:00 and then 8:05. A screen that kept the first pick would return "09:00" and fail. One that formatted minutes without padding would return "08:5" and fail too.

I also add `assertFalse(screen.isFinishing())` right after the price refusal in the existing method. That mirrors the check already made after the time refusal. It only tightens that method and loosens nothing. `pickTime` keeps its name, its package-private static signature and its body, because the consultation setting test calls it with the begin and end rows. The new price helper is private, since nothing else needs it yet.

No new imports are needed. `Dialog`, `ShadowDialog`, `WheelView`, `Robolectric` and `Intent` are already imported, and `ActivityDoctorBookSetting` lives in the same package. Helpers that call `Sessions.waitFor` declare `throws Exception`, like the test method that used those lines before. The lambda passed to `waitFor` captures the local `screen`, which is effectively final inside the helper, as it was inline.

The file's opening comment describes exactly the one path, so I extend it to mention the new cases: a missing price with times set, a begin time that is still missing when only the end time is picked, and a repeated pick whose later value wins with padded minutes. That way the comment stays true.

@@ -3,7 +3,9 @@
  * have loaded, then turns the service on. Saving is refused with a dialog while the price is
  * missing, and again while the begin time is missing. Once the price is picked from a wheel and
  * both times from time dialogs, saving finishes the screen. The result intent then carries the on
- * flag, the chosen price's id and text, and both times.
+ * flag, the chosen price's id and text, and both times. Further cases check that set times do not
+ * excuse a missing price, that an end time alone does not excuse a missing begin time, and that a
+ * second pick on a row replaces the first, with single-digit minutes padded.
  */
 package com.melraro.base.activity;
 
@@ -37,21 +39,14 @@
 
     @Test
     public void priceAndHoursAreRequiredAndReturned() throws Exception {
-        Sessions.logIn(Sessions.backend().store.addUser("13900000001", "pw", "1"));
-        ActivityDoctorBookSetting screen = Robolectric.buildActivity(ActivityDoctorBookSetting.class, new Intent()).setup().get();
-        // The price wheel reads from bookList, so both loaded options must be present before the
-        // wheel is opened.
-        Sessions.waitFor(() -> screen.bookList.size() == 2);
-        screen.findViewById(R.id.activity_doctor_book_setting_cb).performClick();
+        ActivityDoctorBookSetting screen = openWithServiceOn("13900000001");
 
         screen.findViewById(R.id.navigate_bar_save).performClick();
         // Saving with no price shows the price-missing dialog first, before any check on the
         // times.
         assertEquals(screen.getString(R.string.book_price_null), Sessions.dialogMessage());
-        screen.findViewById(R.id.book_price_rl).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(1);
-        wheel.findViewById(R.id.wheel_yes).performClick();
+        assertFalse(screen.isFinishing());
+        pickPrice(screen, 1);
 
         screen.findViewById(R.id.navigate_bar_save).performClick();
         assertEquals(screen.getString(R.string.begin_time_null), Sessions.dialogMessage());
@@ -71,6 +66,45 @@
         assertEquals("12:30", result.getStringExtra("endTimeString"));
     }
 
+    @Test
+    public void priceIsRefusedFirstEvenWhenBothTimesAreSet() throws Exception {
+        ActivityDoctorBookSetting screen = openWithServiceOn("13900000002");
+        pickTime(screen, R.id.time_begin_layout, 9, 0);
+        pickTime(screen, R.id.time_end_layout, 12, 30);
+
+        screen.findViewById(R.id.navigate_bar_save).performClick();
+        // Filled-in times do not let a missing price through.
+        assertEquals(screen.getString(R.string.book_price_null), Sessions.dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void endTimeAloneDoesNotStandInForBeginTime() throws Exception {
+        ActivityDoctorBookSetting screen = openWithServiceOn("13900000003");
+        pickPrice(screen, 1);
+        pickTime(screen, R.id.time_end_layout, 12, 30);
+
+        screen.findViewById(R.id.navigate_bar_save).performClick();
+        assertEquals(screen.getString(R.string.begin_time_null), Sessions.dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierTime() throws Exception {
+        ActivityDoctorBookSetting screen = openWithServiceOn("13900000004");
+        pickPrice(screen, 1);
+        pickTime(screen, R.id.time_begin_layout, 9, 0);
+        // A second pick on the same row overwrites the first; single-digit minutes are padded too.
+        pickTime(screen, R.id.time_begin_layout, 8, 5);
+        pickTime(screen, R.id.time_end_layout, 12, 30);
+
+        screen.findViewById(R.id.navigate_bar_save).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("08:05", result.getStringExtra("beginTimeString"));
+        assertEquals("12:30", result.getStringExtra("endTimeString"));
+    }
+
     /** Opens the time dialog of a row and confirms the given time. */
     static void pickTime(android.app.Activity screen, int row, int hour, int minute) {
         // Opens the time dialog of the given row, sets the hour and minute, and presses the
@@ -84,4 +118,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Logs in a fresh user, opens the screen once both prices have loaded and turns the service on. */
+    private static ActivityDoctorBookSetting openWithServiceOn(String phone) throws Exception {
+        Sessions.logIn(Sessions.backend().store.addUser(phone, "pw", "1"));
+        ActivityDoctorBookSetting screen = Robolectric.buildActivity(ActivityDoctorBookSetting.class, new Intent()).setup().get();
+        // The price wheel reads from bookList, so both loaded options must be present before the
+        // wheel is opened.
+        Sessions.waitFor(() -> screen.bookList.size() == 2);
+        screen.findViewById(R.id.activity_doctor_book_setting_cb).performClick();
+        return screen;
+    }
+
+    /** Opens the price wheel, moves it to the given item and confirms it. */
+    private static void pickPrice(android.app.Activity screen, int index) {
+        screen.findViewById(R.id.book_price_rl).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(index);
+        wheel.findViewById(R.id.wheel_yes).performClick();
+    }
 }
